The SMS-code login screen leaves almost no trace of what it did. Only the two failure callbacks log anything, and only a fixed prefix plus the exception. When a code request or login goes wrong there is no way to tell which operation and uid were used, or whether the phone number, operation or protocol extras actually arrived. We also can't tell whether the screen started a countdown or requested a code on entry. I'd like each step of the flow to leave a readable log line with enough context to reconstruct it. Phone numbers must be masked and the typed code never written out.

Today the activity reads four intent extras in onCreate: the operation name, the uid, the phone number and the protocol flag. Three of them fall back silently. A missing or empty "extra_opt" becomes "login", and a missing "extra_accept_service_protocol" becomes true. The uid falls back to 0. The only log output from the whole flow is two YLog.error calls, "onGetVerifyCodeFailure: " and "onLoginFailure: ", each with the throwable attached. Neither says which operation, uid or phone the failing request carried.

This matters because two quite different callers share the class. The phone login screen calls showActivity, which sets only the phone and protocol extras, so opt and uid always take their defaults there. The account cancellation subclass overrides getOptStrDesc and onHandleInputCompleted and returns false from isAlreadyGetSmsCode. That means it takes the other branch in onCreate and requests a code on entry. A failure log that cannot distinguish these paths is of little use.

I want a line at each meaningful step. On creation it records the resolved request context, the protocol flag, and whether each extra was really present or defaulted. When the entry branch is chosen it records whether the screen starts the countdown or requests a code. Each code request gets a line, and so does each completed input that triggers a login. Both success callbacks get a line, and both failure callbacks gain the request context in their message.

The phone number should not go into logs verbatim, so I add a small private static helper that masks it. An empty or null number becomes "<empty>". A number of four characters or fewer becomes "****". Anything longer keeps only its last four digits after "***". A second private helper builds one "phone=…, opt=…, uid=…" string from the fields, so every line formats the context the same way. Both helpers are private, so the subclass is unaffected.

The code the user types is never logged. onHandleInputCompleted logs only charSequence.length() and the number of intent ids. It does not log the joined id string or the code. The existing comment there says there is no length check because the widget decides when input is complete. Logging the length is the only way to confirm afterwards what the widget considered complete, and the comment stays true.

For the informational lines I use android.util.Log with the existing TAG and add its import. The file already uses YLog, but only through YLog.error(TAG, message, throwable). I don't want to rely on other YLog methods whose signatures nothing here exercises, and the platform logger is already available to every Android class. The two failure paths keep YLog.error with the same tag and the throwable. Only their message string gains the context, so error-level output still lands where it did.

One alternative the code suggests is to enrich the MetricsReportUtils.reportLoginTraceAndStatistics messages instead. I leave those calls exactly as they are, because whatever consumes those statistics may depend on their current text. Only the local logs change. User-facing toasts, the stored protocol value (1 or 2), the presenter calls and their arguments, and the countdown timing are all untouched.

The missing-phone case deserves a warning rather than an info line. The existing block in onCreate sets the "验证码已发送至：" text only when mPhoneNumber is non-empty. I add an else branch that logs a warning that code requests and login will carry no phone. The visible behaviour stays the same: no text is set in that case, exactly as now.

In the entry branch, the comments above mGetVerifyCodeBtn.setEnabled(false) still describe the code correctly. I put one info line in each arm, naming isAlreadyGetSmsCode's result and what follows from it. When the subclass takes the else arm, getVerifyCode then logs its own request line, so the two lines read in sequence.

Here is an example. Suppose the phone login screen opens the activity with phone "13812345678" and the protocol box checked, and no "extra_opt" or "extra_uid". Today nothing is logged until a failure, and a failure says only "onLoginFailure: " plus the exception. With the change, onCreate logs "onCreate: phone=***5678, opt=login, uid=0, acceptProtocol=true, hasOptExtra=false, hasUidExtra=false, hasProtocolExtra=true". The branch line says the countdown started without a request. Typing a six-digit code with two intent ids logs "onHandleInputCompleted: login phone=***5678, opt=login, uid=0, codeLength=6, intentIdCount=2". A login error then logs "onLoginFailure: phone=***5678, opt=login, uid=0" with the throwable.

A second example is a three-character phone "123". It masks to "****", so nothing short enough to reveal a whole number slips through. A null phone shows as "<empty>" and also triggers the warning in onCreate. In onHandleInputCompleted, intentIds may be null, since the existing code already guards for that. So the count expression checks for null and reports 0 rather than throwing.

A test should pin down the masking helper for null, empty, four-character and eleven-character inputs. It should also assert that no log line ever contains the typed code or the unmasked number. The existing tests that step from the phone login screen into this activity should behave exactly as before, because no returned value, toast, presenter argument or metrics text changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -91,9 +92,16 @@
         mPhoneNumber = getIntent().getStringExtra("extra_phone_number");
         // Defaults to true when the extra is missing.
         mAcceptServiceProtocol = getIntent().getBooleanExtra("extra_accept_service_protocol", true);
+        Log.i(TAG, "onCreate: " + describeRequest()
+                + ", acceptProtocol=" + mAcceptServiceProtocol
+                + ", hasOptExtra=" + getIntent().hasExtra("extra_opt")
+                + ", hasUidExtra=" + getIntent().hasExtra("extra_uid")
+                + ", hasProtocolExtra=" + getIntent().hasExtra("extra_accept_service_protocol"));
         if (!TextUtils.isEmpty(mPhoneNumber)) {
             phoneNumberView.setText(
                     "验证码已发送至：" + mPhoneNumber);
+        } else {
+            Log.w(TAG, "onCreate: extra_phone_number is missing, code requests and login will carry no phone");
         }
         mGetVerifyCodeBtn = (Button) findViewById(R.id.retry_phone_code_view);
         mGetVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +158,11 @@
         if (isAlreadyGetSmsCode()) {
             // This class always takes this branch because isAlreadyGetSmsCode returns true; the
             // button stays disabled until the countdown's onFinish.
+            Log.i(TAG, "onCreate: isAlreadyGetSmsCode=true, starting countdown without a request");
             mGetVerifyCodeBtn.setEnabled(false);
             mCountDownTimer.start();
         } else {
+            Log.i(TAG, "onCreate: isAlreadyGetSmsCode=false, requesting a code on entry");
             getVerifyCode();
         }
     }
@@ -164,6 +174,7 @@
         // Disabled until the failure callback or the countdown re-enables it, which stops
         // duplicate requests.
         mGetVerifyCodeBtn.setEnabled(false);
+        Log.i(TAG, "getVerifyCode: request " + describeRequest() + ", desc=" + getOptStrDesc());
         mGetVerifyCodePresenter.getVerifyCode(mPhoneNumber, mUid, mOptStr);
         StatAgent.onSensorsEvent(this, "getSMSCode",
                 "serviceType", getOptStrDesc());
@@ -189,6 +200,10 @@
         }
         // The code is passed as typed, with the phone number from the intent; no length check
         // happens here, since the widget decides when input is complete.
+        // Only the code length is logged, never the code itself.
+        Log.i(TAG, "onHandleInputCompleted: login " + describeRequest()
+                + ", codeLength=" + charSequence.length()
+                + ", intentIdCount=" + (intentIds == null ? 0 : intentIds.size()));
         mVerifyCodeInputPresenter.login(mPhoneNumber, charSequence.toString(), totalIntentIds);
         StatAgent.onSensorsEvent(this, "clickSMSLoginButton");
     }
@@ -196,6 +211,7 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         // The button was disabled in getVerifyCode and stays so while the timer runs.
+        Log.i(TAG, "onGetVerifyCodeSuccess: " + describeRequest() + ", countdown started");
         mCountDownTimer.start();
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
     }
@@ -203,7 +219,7 @@
     @Override
     public void onGetVerifyCodeFailure(Throwable throwable) {
         mGetVerifyCodeBtn.setEnabled(true);
-        YLog.error(TAG, "onGetVerifyCodeFailure: ", throwable);
+        YLog.error(TAG, "onGetVerifyCodeFailure: " + describeRequest(), throwable);
         if (throwable instanceof HqException) {
             ToastUtil.showMessage(this, throwable.getMessage());
         } else {
@@ -235,6 +251,8 @@
     public void onLoginSuccess(UserResponseRes responseRes) {
         // Stores 1 when the protocol was accepted and 2 otherwise, before handing the response to
         // the base class.
+        Log.i(TAG, "onLoginSuccess: " + describeRequest()
+                + ", storing acceptProtocol=" + (mAcceptServiceProtocol ? 1 : 2));
         AccountPrefUtils.setAcceptServiceProtocol(getApplicationContext(),
                 mAcceptServiceProtocol ? 1 : 2);
         onHandleLoginResult(responseRes);
@@ -242,7 +260,7 @@
 
     @Override
     public void onLoginFailure(Throwable throwable) {
-        YLog.error(TAG, "onLoginFailure: ", throwable);
+        YLog.error(TAG, "onLoginFailure: " + describeRequest(), throwable);
         // Unlike code-request failures, any login error shows the same generic message; the
         // throwable's text goes only to the log and metrics.
         ToastUtil.showMessage(this, R.string.account_login_unknown_exception);
@@ -263,6 +281,26 @@
         // Returning true makes onCreate start the countdown instead of requesting a code; a
         // subclass returning false gets an automatic request on entry.
         return true;
+    }
+
+    /**
+     * 日志用的请求上下文，手机号已脱敏
+     */
+    private String describeRequest() {
+        return "phone=" + maskPhoneForLog(mPhoneNumber) + ", opt=" + mOptStr + ", uid=" + mUid;
+    }
+
+    /**
+     * 日志中脱敏手机号，只保留后四位
+     */
+    private static String maskPhoneForLog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     public void hideKeyBroad() {
